The multi-video component gets its video layout once, when it is built. A host that needs another arrangement of the streams has to replace the whole fragment. User lists have a related gap: an update that arrives before the view exists is dropped, and a view that is created again starts from the list the component was built with.

Let the host give an existing component a new layout at any time, with or without a new user list, and have it take effect in place. Every newly built stream must start from the latest lists. Existing callers must keep working unchanged.

The component treats its two inputs very differently. The user list can be changed later through `updateUserPositions`, but the location list is fixed by `newInstance`. The file comment says that the manager is initialised from the lists given there, and there is no public way to supply other locations afterwards. A host that moves from two streams to four therefore has to throw the fragment away and build another one, although only the video view and its manager depend on the layout.

The user list has a weakness that matters more once layouts can change. `updateUserPositions` only forwards its argument with `streamManager?.onVideoUserInfoNotify(userInfos)` and never stores it in the `userInfos` property. Before `onViewCreated` the manager is null, so the update is lost, as the comment there admits. After that point the manager knows the new list but the fragment does not. Any later initialisation would start from the list passed to `newInstance`, so an in-place layout change built on today's state would bring back stale users.

I therefore make the fragment the owner of the latest inputs. `updateUserPositions` assigns the property first and then forwards as before. Suppose the component is built with locations L1 and users [A], and an update with [A, B] arrives before the view exists. Today the null-safe call does nothing, and `onViewCreated` initialises the manager with L1 and [A]. With the new lines the property already holds [A, B] when the view is created, so the manager is initialised with L1 and [A, B].

For the layout itself I add a public method, `updateVideoLocations`, which takes the new locations and optionally a user list. The default for the second argument is the stored list, so a host that changes only the arrangement does not have to repeat the users. Passing null explicitly is different from leaving the argument out, because null is already a legal value for the user list in `newInstance`. The method stores both values before doing anything else, so a call without a live stream still counts and the next view picks it up.

The tempting shortcut is to call `init` again on the running manager with the new locations. I avoid it because nothing here says that `init` replaces an earlier layout; it may just as well add to it or leave old streams attached. The fragment already has a known sequence for starting over: the old manager gets `onDestroy`, and `onViewCreated` then builds a new `AudienceMultiVideoView`, a new manager and a new registration. Reusing that sequence relies only on behaviour that the component depends on today.

To reuse it, the building part of `onViewCreated` becomes `createStream`, which takes the context as a parameter instead of reading `view.context` itself. `onViewCreated` calls it with the same context after the same `super` call, so first creation runs in the same order as now. The teardown becomes `destroyStream`, shared by `onDestroyView` and the layout change. It also sets `streamManager` to null, so an update that arrives after the view is gone is stored for the next view and no longer goes to a manager that has already been destroyed.

A replaced manager also misses the lifecycle callbacks that its predecessor received. If the fragment is resumed, no further `onResume` comes after the change, so the new manager must get that call directly. If the fragment is stopped, the old manager had been given `onPause`, and the new one should not be left running in the background. Fragments expose `isResumed`, but its false value does not separate paused from stopped, and the present code deliberately or not pauses the manager only in `onStop`.

I keep a small `stopped` flag for that distinction, set in `onStop` and cleared in `onResume`. After a rebuild, a stopped component passes `onPause` to the new manager and a resumed one passes `onResume`. A component that is only paused, for example behind a dialog, gets neither call, because its real `onResume` or `onStop` is still to come. Deferring the rebuild until the next resume would also work, but it would need a second piece of pending state and would leave the old layout alive longer.

As a second example, take a resumed component with locations L1 whose latest users are [A, B], and a host that asks for L2 without a user list. Today there is no call for this. With the new lines the first manager gets `onDestroy`, a new view and manager are built and initialised with L2 and [A, B], and the new manager gets `onResume`. If the same request comes before `onViewCreated`, only the stored lists change, and the single stream built later starts directly with L2.

Every call to the new method with a live view rebuilds the stream, even when the locations equal the current ones. I considered skipping equal lists, but whether `VideoLocationInfo` compares by value is unknown to me, and a list changed in place would compare equal to itself and be ignored wrongly. The method comment states the cost so that hosts call it only for a real change. It still has to be checked that `ActPlatformView` drops or covers the previous view when another one is registered; that question probably already arises whenever a fragment's view is created again.

Compatibility is simple. The container builds the component with `newInstance` and passes `event.userInfos` to `updateUserPositions`, and both signatures stay as they are. One consequence deserves attention: a null passed to `updateUserPositions` is now remembered too, so a view created afterwards starts with null instead of the original list. That matches what the running manager was last told, so I prefer it to keeping an older list silently. The comments on the file, on `newInstance` and in `updateUserPositions` describe the old rules and have to follow.

Tests should pin down the lists that reach the manager and the order of its calls. The useful cases are a user update before the view, a user update followed by view re-creation, and a layout change before the view, while resumed, while paused and while stopped. Each layout change with a live view should show exactly one `onDestroy` on the old manager before the new one is initialised. An update after `onDestroyView` should reach no manager and should appear in the next initialisation.

@@ -1,13 +1,15 @@
 /*
  * A fragment that hosts one multi-video view. When its view is created, it makes an
  * AudienceMultiVideoView, wraps it in a VideoStreamManager together with the host activity, and
- * registers it with ActPlatformView. It then initialises the manager from the location and user
- * lists given to newInstance. Later user-list updates and the stop, resume and destroy-view
- * callbacks are forwarded to that manager. The manager exists only from onViewCreated on, so calls
- * that arrive earlier are dropped by the null-safe calls.
+ * registers it with ActPlatformView. It then initialises the manager from the latest location and
+ * user lists, which start as those given to newInstance. Later user-list updates and the stop,
+ * resume and destroy-view callbacks are forwarded to that manager. A new location list replaces
+ * both the video view and the manager. The manager exists only from onViewCreated to onDestroyView;
+ * lists that arrive outside that time are stored and used when the next view is created.
  */
 package com.yy.lite.plugin.love.dependency.love.houseparty.stream
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,8 @@
         private const val TAG = "YYLoveMultiVideoStreamComponent"
 
         /**
-         * The lists are stored in plain properties rather than in fragment arguments, so only
-         * instances built here carry them into onViewCreated.
+         * The lists are stored in plain properties rather than in fragment arguments, so an
+         * instance that is not built here has no locations until updateVideoLocations is called.
          */
         fun newInstance(locationInfos: List<VideoLocationInfo>, userInfos: List<VideoUserInfo>?): YYLoveMultiVideoStreamComponent {
             MLog.info(TAG, "newInstance this")
@@ -43,6 +45,11 @@
     private var locationInfos: List<VideoLocationInfo>?=null
 
     private var userInfos: List<VideoUserInfo>?=null
+
+    /**
+     * True from onStop until the next onResume. A manager built in that time has to be paused.
+     */
+    private var stopped = false
 
     private var cache: HashMap<*, *>? = null
 
@@ -60,7 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MLog.info(TAG, "onViewCreated this:%d", hashCode())
         super.onViewCreated(view, savedInstanceState)
-        val audienceMultiVideoView = AudienceMultiVideoView(view.context)
+        createStream(view.context)
+    }
+
+    /**
+     * Builds the video view and its manager and starts them with the latest lists. Used for a new
+     * fragment view and for a change of layout.
+     */
+    private fun createStream(context: Context) {
+        val audienceMultiVideoView = AudienceMultiVideoView(context)
 
         // The manager is created before the null check on locationInfos, so it exists and receives
         // lifecycle calls even when initialisation is skipped.
@@ -85,19 +100,54 @@
      */
     fun updateUserPositions(userInfos: List<VideoUserInfo>?) {
         MLog.debug(TAG, "onVideoUserPositionInfoChanged")
-        // An update that comes before onViewCreated, while streamManager is still null, is
-        // dropped; only the debug line is logged.
+        // The list is stored first, so an update that comes while streamManager is null is used
+        // when the next stream is created.
+        this.userInfos = userInfos
         streamManager?.onVideoUserInfoNotify(userInfos)
+    }
+
+    /**
+     * Switches to another video layout without replacing this fragment. When userInfos is left out,
+     * the latest user list stays in use. Each call with a live view rebuilds the stream, so call
+     * this only when the layout really changes.
+     */
+    fun updateVideoLocations(locationInfos: List<VideoLocationInfo>, userInfos: List<VideoUserInfo>? = this.userInfos) {
+        MLog.info(TAG, "updateVideoLocations this:%d", hashCode())
+        this.locationInfos = locationInfos
+        this.userInfos = userInfos
+
+        val viewContext = view?.context
+        if (streamManager == null || viewContext == null) {
+            // No stream to replace: onViewCreated will use the stored lists.
+            return
+        }
+        destroyStream()
+        createStream(viewContext)
+
+        // The new manager missed the callbacks its predecessor got, so bring it to the same state.
+        // A fragment that is only paused still has its onResume or onStop ahead.
+        if (stopped) {
+            streamManager?.onPause()
+        } else if (isResumed) {
+            streamManager?.onResume()
+        }
+    }
+
+    private fun destroyStream() {
+        streamManager?.onDestroy()
+        streamManager = null
     }
 
     override fun onStop() {
         super.onStop()
         MLog.info(TAG, "onStop this:%d", hashCode())
+        stopped = true
         streamManager?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        stopped = false
         streamManager?.onResume()
     }
 
@@ -106,7 +156,7 @@
         MLog.info(TAG, "onDestroyView this:%d", hashCode())
         // The manager is torn down together with the view rather than in onDestroy, which matches
         // its creation in onViewCreated.
-        streamManager?.onDestroy()
+        destroyStream()
         clearCache()
     }
 
